The brand label in the filter is read only at the moment a new set of localized strings arrives. If the brand label has no value by then, the filter shows an empty label, and it stays empty until the localized strings happen to change again. A brand label that changes later, for instance after a language switch, is missed in the same way. Make the filter pick up the brand label whenever it becomes available or changes, without redrawing needlessly when it is already correct. The other labels should behave as they do now.

The handler runs once for every `LocalizedStringState`. Inside `fragment.filterState.apply` it sets `textBrand` from `fragment.lsViewModel.textBrandFilter.value`, with an empty string when that value is null, and at the end it calls `fragment.refreshFilterUi()`. The brand label is the odd one out, because it does not come from `state` but from live data of its own. Reading `value` takes a snapshot, and nothing in `invoke` reacts when that live data changes afterwards.

Suppose `textBrandFilter` is still null when the first state arrives. The present lines set `textBrand` to "" and redraw the filter. If the live data then receives "Brand", the handler does nothing, so `textBrand` remains "" until another `LocalizedStringState` comes along. With the new lines, the first state still gives "", but the arrival of "Brand" sets `textBrand` to "Brand" and redraws the filter once more.

A language switch has the same cause with a different symptom. Say `textBrand` is "Brand", and the new localized state arrives before the brand live data moves to "Marke". Today the snapshot picks up "Brand" again, and the filter ends up with a label in the old language. Once the live data is observed, "Marke" replaces it as soon as it is posted. Which of the two sources changes first is probably not guaranteed, so the handler should not depend on the order.

The handler is the right place for this, because it already owns the assignment of `textBrand` and the redraw that follows. The fragment passes `FilterStateBindingHandler(this)` as the observer of its localized string live data with `viewLifecycleOwner`, so the constructor has to keep its single parameter. I use the same `viewLifecycleOwner` for the brand label, which ends both observations together with the view. I still have to check that the fragment does not already observe `textBrandFilter` itself, since a second redraw path would then be redundant.

I considered registering the observer when the handler is constructed, but that happens before the fragment registers the handler for the localized strings. A brand label that is already present could then trigger `refreshFilterUi()` before any other label is set. Registering at the end of `invoke` avoids this, because the state's labels are in place and the filter has been redrawn by then. Since `invoke` runs for every state, a boolean on the handler makes sure that only the first call registers. Without it, each new state would add another observer, and one brand change would run the same comparison several times.

Live data hands its current value to a new observer, so the first registration can deliver the very label that `invoke` has just applied. With "Brand" already present, `textBrand` is "Brand" after the snapshot, and the observer then receives "Brand" again. The observer therefore compares the label with `fragment.filterState.textBrand` and returns when they are equal, so this case still costs one redraw. I keep the snapshot in `invoke`, because it lets the first redraw show the brand label whenever it is available.

A null from the live data has to be treated as it is in `invoke`, so the observer also turns it into "". If the label goes from "Brand" to null, `textBrand` becomes "" at once, where today that would happen only with the next localized state. The observer touches nothing except `textBrand` and the redraw; the buttons and the dialog texts depend on `state` alone, and the toolbar on `state` and the origin. The comment above the snapshot has to change as well, because an empty or outdated value there is now only temporary.

A test should pin down the late arrival: apply a state while the brand label is null, post "Brand", and expect `textBrand` to be "Brand" with a second call to `refreshFilterUi()`. A second case should start with the label present and expect a single redraw for the first state. A third should apply two states and then change the label, expecting exactly one further redraw, which proves that one brand change redraws the filter only once.

@@ -1,5 +1,6 @@
 package fendaVan
 
+import androidx.lifecycle.Observer
 import com.garteren.android.base.presentation.share.viewModel.model.LocalizedStringState
 import com.garteren.android.car_rental.common.FendaVanOrigin
 import com.garteren.android.car_rental.presentation.scene.fendaVan.FendaVanFragment
@@ -7,9 +8,13 @@
 class FilterStateBindingHandler(private val fragment: FendaVanFragment) :
     Function1<LocalizedStringState, Unit> {
 
+    // true once the brand label live data is observed, so that it is observed only once
+    private var isBrandLabelObserved = false
+
     /**
      * Reapplies every localized label whenever the localized string state changes, then redraws
-     * the filter.
+     * the filter. The first call also starts following the brand label, which has live data of
+     * its own.
      */
     override fun invoke(state: LocalizedStringState) {
 
@@ -40,7 +45,8 @@
 
         fragment.filterState.apply {
 
-            // Falls back to an empty string while the brand label live data has no value.
+            // Falls back to an empty string while the brand label live data has no value. A label
+            // that arrives or changes later is applied by the observer registered below.
             textBrand = fragment.lsViewModel.textBrandFilter.value ?: ""
 
             // week day string name
@@ -63,6 +69,40 @@
         // rebind filter ui
         fragment.refreshFilterUi()
 
+        // follow the brand label only now, when all other labels are in place
+        observeBrandLabel()
+
+    }
+
+    /**
+     * Starts following the brand label live data. Only the first call registers an observer,
+     * however many localized string states arrive.
+     */
+    private fun observeBrandLabel() {
+
+        if (isBrandLabelObserved) return
+        isBrandLabelObserved = true
+
+        fragment.lsViewModel.textBrandFilter.observe(
+            fragment.viewLifecycleOwner,
+            Observer { label -> applyBrandLabel(label) }
+        )
+
+    }
+
+    /**
+     * Puts a changed brand label into the filter state and redraws the filter. Nothing is redrawn
+     * when the filter state already holds the label.
+     */
+    private fun applyBrandLabel(label: String?) {
+
+        // same fallback as in invoke while there is no label
+        val brandLabel = label ?: ""
+        if (fragment.filterState.textBrand == brandLabel) return
+
+        fragment.filterState.textBrand = brandLabel
+        fragment.refreshFilterUi()
+
     }
 
 }
